The conversion socket tests leave several paths of the listener unpinned. Nothing checks that the token goes out again when a socket reopens after a timeout, or that statuses arriving on that reopened socket still reach the observer through to FINISH. No test mixes timeouts with another kind of failure. Only an ERROR is tried after a FINISH. No case shows statuses reported in the order they arrive, or an ERROR that follows START and PENDING. I want these cases covered so that a regression in reconnecting or in ending the report fails a test.

The test class drives a WSListener by hand. It calls onOpen, onMessage, onClosed and onFailure directly, with an in-memory WebSocket that records every sent text in `sent` and every close in `events`. An OkHttpClient subclass counts calls to newWebSocket in `reconnects` and hands back the same socket each time. Observer callbacks land in `events` next to the socket closes, so one list captures both what was reported and in what order.

Today the opening message is checked only once, as `sent.get(0)` in the first test. The timeout test calls onOpen a second time to show that the reconnect count restarts. It never looks at `sent` after that second open. So no test says whether reopening sends the CONVERT action with the token again. If that message were dropped, a reconnected socket would sit idle and no test would notice. I want to pin `sent` at both points. After the first five timeouts it should still hold a single CONVERT message. After the second open it should hold two.

That first assertion rests on an inference I should state plainly. The fake newWebSocket only counts and returns the socket; it never calls onOpen itself. So the only way a text reaches `sent` is the listener calling send directly. Since the opening message is sent from onOpen, the reconnect path itself probably sends nothing, and the message goes out when the new socket opens. If the listener turned out to send on reconnect as well, this check would expose that, which is also worth knowing.

The expected message now appears in more than one test, so I lift it into a constant, `CONVERT`. The first test compares `sent.get(0)` against that constant instead of an inline literal. The check stays exactly as strict, because the string is character for character the same one the test has today. Reading it as a constant also makes the later `List.of(CONVERT, CONVERT)` assertions readable.

The second gap is what happens to statuses after a reconnect. The existing tests show the mapping only on a socket that was opened once. I add a case that opens, takes one SocketTimeoutException, opens again, and then sends START and a FINISH whose payload decodes to name b.pdf and size 3. Under the current behaviour this should give events start, complete b.pdf 3, closed 1000, disposed. It should also give one reconnect and two CONVERT texts in `sent`. The case proves that a timeout does not leave the listener in a state where later messages are ignored or reported as errors.

The third gap is mixed failures. One test shows five timeouts reconnecting without a report. Another shows a lone IOException failing at once with no reconnect. Neither shows a non-timeout failure arriving after some timeouts have already been counted. A plausible bug is a listener that checks the timeout counter before the exception type, and so reconnects on the IOException because the budget is not yet spent. My case sends three SocketTimeoutExceptions and then the IOException "reset". It expects three reconnects and exactly one error. Under the lines as written, the fourth failure should not add a fourth reconnect, and events should be just "error".

The fourth gap is what follows a FINISH. The first test sends an ERROR and a 1000 close after FINISH and shows that neither is reported. Another test shows that a 1001 close before FINISH counts as an error, which makes a 1001 close after FINISH the sharper case. I add a test that follows FINISH with START, PENDING and a 1001 "going away" close. Finishing closes the socket with 1000 and disposes the observer. The dispose test already shows that a disposed listener drops later messages and closes. So the expected events are start, complete a.docx 12, closed 1000, disposed, with nothing after. If the finished state were only checked for ERROR, or the 1001 path skipped the disposed check, this case would catch it.

The fifth gap is an ERROR after real progress. The error test sends ERROR straight after opening. I add a case of START, PENDING, ERROR and then a 1000 close. The expected events are start, pending, error. That shows the earlier statuses stay reported and the close after the error still adds nothing. I deliberately reuse the 1000 close the existing error test uses. I do not try a 1001 close, because I would be guessing how the listener treats a going-away close once it has already errored.

I also want one case showing that statuses are passed through as they come, not filtered by a state machine. PENDING, PENDING, START should give pending, pending, start. The listener probably maps each status to its observer call independently. If someone later adds ordering rules, this test makes the change of behaviour deliberate rather than accidental. It also checks that these messages cause no extra send, so `sent` stays a single CONVERT.

I looked at other tempting cases and left them out. A seventh timeout after the reported error, a timeout after FINISH, and a failure after dispose would each need me to assume guards I cannot ground in the present tests. Asserting what the listener does in those states would invent behaviour, not pin it. I also avoid asserting which listener or request is passed to newWebSocket. The fake does not record them, and the count-restart behaviour in the existing test suggests reuse of the same listener without proving it.

The file header describes what the tests check, so I extend it to mention the resent opening message, statuses on a reopened socket, statuses after a finish, and a non-timeout failure arriving after timeouts. The rest of the description stays true. The fake socket, the counting client and the observer wiring are unchanged, so every existing test keeps its assertions exactly.

Here is a worked example of the reopen case. The first onOpen sends CONVERT, making `sent` one message long. The timeout calls newWebSocket once, so `reconnects` becomes 1, and nothing is reported. The second onOpen sends CONVERT again, making `sent` two long. START adds "start". The FINISH payload string unwraps to name "b.pdf" and size 3, so the observer records "complete b.pdf 3". Finishing then closes the socket with 1000, recorded as "closed 1000", and disposes, recorded as "disposed".

Here is the mixed-failure case. Three timeouts leave `reconnects` at 3 with events empty. The IOException is not a SocketTimeoutException, so it fails at once: `reconnects` stays 3 and events becomes just "error". Under a counter-first bug it would instead be 4 reconnects and no report.

All new cases use only what the class already has: the fake socket, the counting client, the anonymous observer, `assertEquals` on lists and counts, and SocketTimeoutException and java.io.IOException as the existing tests use them. No new import is needed, since `List.of` and the assertion methods are already in use. The tests keep the file's style: four-space indentation, a comment above the interesting call explaining the expected behaviour, and one `assertEquals` on the whole event list at the end so order is part of the check.

@@ -2,8 +2,10 @@
  * Feeds WSListener socket callbacks by hand and records what reaches its observer. An in-memory
  * WebSocket logs each sent text and each close code, and an OkHttpClient subclass counts
  * reconnects by returning that same socket from newWebSocket. The tests check the opening message
- * with the token, how statuses map to observer calls, that a finish, an error or a dispose ends
- * reporting, and how timeouts and other failures are told apart.
+ * with the token and that it is sent again when a socket reopens, how statuses map to observer
+ * calls on a first or a reopened socket, that a finish, an error or a dispose ends reporting
+ * whatever arrives after it, and how timeouts and other failures are told apart, also when a
+ * failure that is not a timeout follows some timeouts.
  */
 package com.alratia.converter_base.ws;
 
@@ -40,6 +42,11 @@
     private final List<String> sent = new ArrayList<>();
     private int reconnects;
 
+    /**
+     * The CONVERT action every open sends, carrying the token given to the constructor.
+     */
+    private static final String CONVERT = "{\"type\":\"alto\",\"action\":\"CONVERT\",\"properties\":{\"token\":\"tok-1\"}}";
+
     private final WebSocket socket = new WebSocket() {
         @Override public Request request() { return new Request.Builder().url("http://127.0.0.1/ws").build(); }
         @Override public long queueSize() { return 0; }
@@ -71,7 +78,7 @@
     public void opensWithTheTokenAndMapsStatusesUntilFinish() {
         listener.onOpen(socket, null);
         // Opening sends one CONVERT action carrying the token given to the constructor.
-        assertEquals("{\"type\":\"alto\",\"action\":\"CONVERT\",\"properties\":{\"token\":\"tok-1\"}}", sent.get(0));
+        assertEquals(CONVERT, sent.get(0));
         listener.onMessage(socket, "{\"status\":\"START\"}");
         listener.onMessage(socket, "{\"status\":\"PENDING\"}");
         // The payload is a JSON object written as a string and is read as name a.docx, size 12.
@@ -81,6 +88,18 @@
         listener.onMessage(socket, "{\"status\":\"ERROR\"}");
         listener.onClosed(socket, 1000, null);
         assertEquals(List.of("start", "pending", "complete a.docx 12", "closed 1000", "disposed"), events);
+    }
+
+    @Test
+    public void statusesAreReportedInTheOrderTheyArrive() {
+        listener.onOpen(socket, null);
+        // Each status maps to its observer call on its own: a repeated PENDING before START is
+        // reported twice and in that order, and none of them sends anything.
+        listener.onMessage(socket, "{\"status\":\"PENDING\"}");
+        listener.onMessage(socket, "{\"status\":\"PENDING\"}");
+        listener.onMessage(socket, "{\"status\":\"START\"}");
+        assertEquals(List.of(CONVERT), sent);
+        assertEquals(List.of("pending", "pending", "start"), events);
     }
 
     @Test
@@ -107,6 +126,30 @@
     }
 
     @Test
+    public void statusesAndClosesAfterFinishReportNothing() {
+        listener.onOpen(socket, null);
+        listener.onMessage(socket, "{\"status\":\"START\"}");
+        listener.onMessage(socket, "{\"status\":\"FINISH\",\"payload\":\"{\\\"name\\\":\\\"a.docx\\\",\\\"size\\\":12}\"}");
+        // Finishing disposed the observer, so a late START and PENDING are dropped, and so is a
+        // 1001 close that would be an error before FINISH.
+        listener.onMessage(socket, "{\"status\":\"START\"}");
+        listener.onMessage(socket, "{\"status\":\"PENDING\"}");
+        listener.onClosed(socket, 1001, "going away");
+        assertEquals(List.of("start", "complete a.docx 12", "closed 1000", "disposed"), events);
+    }
+
+    @Test
+    public void anErrorAfterProgressKeepsTheEarlierStatuses() {
+        listener.onOpen(socket, null);
+        listener.onMessage(socket, "{\"status\":\"START\"}");
+        listener.onMessage(socket, "{\"status\":\"PENDING\"}");
+        // The ERROR follows what was already reported, and the close after it adds nothing.
+        listener.onMessage(socket, "{\"status\":\"ERROR\"}");
+        listener.onClosed(socket, 1000, null);
+        assertEquals(List.of("start", "pending", "error"), events);
+    }
+
+    @Test
     public void anErrorIsReportedOnceAndTheCloseAfterItIsNot() {
         listener.onOpen(socket, null);
         listener.onMessage(socket, "{\"status\":\"ERROR\"}");
@@ -134,13 +177,43 @@
         }
         assertEquals(5, reconnects);
         assertTrue(events.isEmpty());
-        // Opening again restarts the count: five more timeouts reconnect, 10 in total, and the
-        // sixth is reported as the error.
+        // Reconnecting sends nothing by itself; the CONVERT message goes out when a socket opens.
+        assertEquals(List.of(CONVERT), sent);
+        // Opening again restarts the count and sends the token again: five more timeouts
+        // reconnect, 10 in total, and the sixth is reported as the error.
         listener.onOpen(socket, null);
         for (int i = 0; i < 6; i++) {
             listener.onFailure(socket, new SocketTimeoutException(), null);
         }
         assertEquals(10, reconnects);
+        assertEquals(List.of(CONVERT, CONVERT), sent);
+        assertEquals(List.of("error"), events);
+    }
+
+    @Test
+    public void aReopenedSocketMapsStatusesUntilFinish() {
+        listener.onOpen(socket, null);
+        listener.onFailure(socket, new SocketTimeoutException(), null);
+        // The reconnected socket opens, sends the token again and reports its statuses as a
+        // first socket would, through FINISH and its close and dispose.
+        listener.onOpen(socket, null);
+        listener.onMessage(socket, "{\"status\":\"START\"}");
+        listener.onMessage(socket, "{\"status\":\"FINISH\",\"payload\":\"{\\\"name\\\":\\\"b.pdf\\\",\\\"size\\\":3}\"}");
+        assertEquals(1, reconnects);
+        assertEquals(List.of(CONVERT, CONVERT), sent);
+        assertEquals(List.of("start", "complete b.pdf 3", "closed 1000", "disposed"), events);
+    }
+
+    @Test
+    public void anotherFailureAfterTimeoutsFailsAtOnce() {
+        listener.onOpen(socket, null);
+        for (int i = 0; i < 3; i++) {
+            listener.onFailure(socket, new SocketTimeoutException(), null);
+        }
+        // Timeouts left in the budget do not turn this IOException into a reconnect; it is the
+        // error straight away.
+        listener.onFailure(socket, new java.io.IOException("reset"), null);
+        assertEquals(3, reconnects);
         assertEquals(List.of("error"), events);
     }
 
